UIMgr repeats itself in small ways that make it harder to read and change. The package singleton lookup is spelled out separately in the session-view lookup and in the UI refresh. The element enumeration decides which pane to use inline, falling back to a bare `101` that only a comment explains.

I'd like the pane choice to have one clearly named home, the model pane fallback to be a named value, and the singleton reached in one way. What callers get back must not change: the same views, panes, enumerations and refresh behaviour.

The class has two jobs. It owns the command manager's lifecycle, and it answers questions about the active session view. The second job is where the awkwardness sits. `getActiveSessionView` and `UpdateUI` both start from `ModelIntegratorPackage.getModelIntegratorPackage()`, written out in full in each place. One follows it with `getSessionMgr()`, the other with `getShellCommandMgr()`.

`getElementEnumeration` packs three decisions into one conditional expression. It fetches the selection item, falls back to the literal `101` when there is none, and otherwise asks the session view for the most appropriate pane for the item's string. Only the comment above that line says what `101` means, and the method's doc comment calls it "the model pane".

The pane choice is the part of this file that deserves a name of its own. It is the one piece of policy here, "which pane does the current selection belong to", and today it exists only as a ternary inside a method that also does the null check on the view and the final enumeration. Four command UIs call `getElementEnumeration`, with `true` or `false`, and all depend on this choice. Giving it a private method makes the rule readable in one place. It also makes `getElementEnumeration` read as what it is: find the view, pick the pane, enumerate.

For the bare `101` I want a private static final constant next to the field. Its doc comment should say it is the model pane and that it is used when nothing is selected. The value stays 101. It is an identifier the session view understands, so I must not touch it, only name it. It stays private because no caller uses it today, and exposing it would widen the class's surface for no reason.

For the singleton I want a small private accessor that returns `ModelIntegratorPackage.getModelIntegratorPackage()`, used from both `getActiveSessionView` and `UpdateUI`. It is a thin wrapper. Its value is that the two entry points stop restating the full static chain, and there is one line to change if the package is ever handed to UIMgr differently. It does not cache anything. Every call still goes through the static getter, so timing and identity stay exactly as they are now.

I also considered pulling the loop body of `getActiveSessionView`, the "first view of a session" step, into its own helper that returns null when there are no views. I am leaving it alone. The loop returns `vSessionViews.elementAt(0)` as soon as the vector is non-empty, even if that element were null. A helper that signals "no view" with null would make the loop fall through to the next session in that case, which is a quiet change of behaviour. The loop is short and its comment already states the rule, so keeping it intact is cheaper than getting that case right with an extra flag.

Where the singleton call sits matters in `UpdateUI`. Today the `getModelIntegratorPackage()` call is inside the `try`, so any failure there is printed and swallowed. The accessor call must stay inside the same `try` so the "callers never see an exception from here" comment remains true. In `getActiveSessionView` the call is outside any `try` today, and it stays that way. The null check on the session manager also stays exactly where it is.

In the new pane method, the selection item is fetched first. If it is null the method returns the model pane constant. Otherwise it returns `getMostAppropriatePaneIdForElement(oItem.getString())`. That is the ternary written as two statements. `getElementEnumeration` keeps its early return of `new Vector().elements()` when there is no active view, then calls `oSessionView.getElementEnumeration(getPaneIdForSelection(oSessionView), bSelectionSubtreeOnly)`. Java evaluates arguments before the call, so the selection is still read before the session view enumerates, in the same order as today.

Two examples. Suppose the active session view exists and its selection manager returns null for the selection item. Today `nPaneId` becomes 101 and the method returns `oSessionView.getElementEnumeration(101, b)`. Afterwards the helper returns `MODEL_PANE_ID`, which is 101, and the same call is made with the same arguments. Now suppose the selection item's `getString()` yields some element string `s`. Today the pane is `getMostAppropriatePaneIdForElement(s)`. Afterwards the helper makes exactly that call and returns its result unchanged. When there is no active view at all, both versions return an empty enumeration without touching the selection.

Nothing public changes. `getActiveSessionView`, `UpdateUI`, `getElementEnumeration`, `initialize`, `releaseResources` and `getCommandMgr` keep their signatures and results. The callers in the session manager, the tool windows, the command UIs and the backend need no changes. No new imports are needed: `ModelIntegratorPackage`, `SelectionModelItem` and `SessionView` are already imported. The inline comment explaining the 101 fallback moves into the helper's doc comment, so no comment is left describing code that no longer exists.

A test should pin down three things. With no selection, the pane passed to the session view's enumeration is 101. With a selection, it is whatever `getMostAppropriatePaneIdForElement` returns for the item's string. With no active view, an empty enumeration comes back. A fourth check that `UpdateUI` still swallows a failure from the shell command manager would confirm the accessor stayed inside the `try`.

@@ -28,6 +28,12 @@
 	 * states.
 	 */
 	private CommandMgr m_CommandMgr = null;
+
+	/**
+	 * The pane that shows the whole model. getElementEnumeration falls back to it when nothing is
+	 * selected in the active session view.
+	 */
+	private static final int MODEL_PANE_ID = 101;
 
 	public UIMgr()
 	{
@@ -61,12 +67,20 @@
 	}
 
 	/**
+	 * The package singleton, which holds the session manager and the shell's command manager.
+	 */
+	private ModelIntegratorPackage getPackage()
+	{
+		return ModelIntegratorPackage.getModelIntegratorPackage();
+	}
+
+	/**
 	 * Only one session is open at a time: its first view is the active one. Returns null when
 	 * no session has a view.
 	 */
 	public SessionView getActiveSessionView()
 	{
-		SessionMgr oSessionMgr = ModelIntegratorPackage.getModelIntegratorPackage().getSessionMgr();
+		SessionMgr oSessionMgr = getPackage().getSessionMgr();
 		if (null == oSessionMgr)
 			return null;
 
@@ -91,7 +105,7 @@
 		// from here.
 		try
 		{
-			IRSCommandManager oShellCmdMgr = ModelIntegratorPackage.getModelIntegratorPackage().getShellCommandMgr();
+			IRSCommandManager oShellCmdMgr = getPackage().getShellCommandMgr();
 			if (null != oShellCmdMgr)
 				oShellCmdMgr.UpdateUI();
 		}
@@ -111,10 +125,19 @@
 		if (null == oSessionView)
 			return new Vector().elements();
 
+		return oSessionView.getElementEnumeration(getPaneIdForSelection(oSessionView), bSelectionSubtreeOnly);
+	}
+
+	/**
+	 * The pane of the given session view that shows its selected element. With a selection, the
+	 * pane is picked by the session view from the selected item's string; with none, the model
+	 * pane is used.
+	 */
+	private int getPaneIdForSelection(SessionView oSessionView)
+	{
 		SelectionModelItem oItem = oSessionView.getSelectionMgr().getSelectionItem();
-		// With a selection, the pane is picked by the session view from the selected item's
-		// string; with none, pane 101 is used.
-		int nPaneId = (null == oItem) ? 101 : oSessionView.getMostAppropriatePaneIdForElement(oItem.getString());
-		return oSessionView.getElementEnumeration(nPaneId, bSelectionSubtreeOnly);
+		if (null == oItem)
+			return MODEL_PANE_ID;
+		return oSessionView.getMostAppropriatePaneIdForElement(oItem.getString());
 	}
 }
